Binding a favorite row decodes the discipline icon from disk on the main thread, inside the adapter's bind. Each row does a file existence check and a bitmap decode while the list is being laid out or scrolled. With several favorites, or a slow storage device, scrolling the favorites list can stutter. The icon should be read and decoded off the main thread. The row should show no icon until the decode finishes. A recycled row must never show an icon that belongs to the item it displayed earlier, even when an older decode finishes late.

Today `update(int, MyFavoriteItem)` calls `updateDiscipleIcon`. That method walks from the parent category to its icon media and then to the media file. It calls `disciplineIconFile.exists()` and then `BitmapUtils.readBitmapFromFile(disciplineIconFile, iconWidth, iconHeight)`, and hands the result straight to `disciplineIconImageView`. All of it runs on whatever thread calls `update`. For a RecyclerView holder that is the main thread during binding. A stat call and an image decode per row is exactly the kind of work that makes scrolling stutter. The holder already knows the target size, because `iconWidth` and `iconHeight` are fixed in the constructor. So the decode itself is cheap to describe. Only where it runs is wrong.

I want the disk access and decode to move to a background thread while the row stays correct. The catch with background loading in a recycled view is ordering. A holder bound to item A starts a decode, gets rebound to item B before that decode finishes, and then A's bitmap arrives and overwrites B's row. So the holder has to remember which load it currently wants. A result must only be applied if it belongs to that load.

I'll use the platform's `AsyncTask`, because the file already lives in plain Android support-library code with no image-loading library imported. Pulling in Glide or Picasso would mean a new dependency and a different way of reading the media file than `BitmapUtils`. I also want to keep the existing decode routine, since it already samples down to the requested size. The task is a private static nested class holding a `WeakReference` back to the holder. A static class with a weak reference does not pin the holder, and through it the inflated row view, if the list goes away mid-decode. I'll start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)` rather than `execute`, so icon decodes do not queue behind any other serial `AsyncTask` work in the app.

Staleness is handled with one field, `iconLoadTask`, that holds the task started by the latest bind. When the task finishes, `onPostExecute` runs on the main thread and calls back into the holder with itself. The holder applies the bitmap only if the task is still the one stored in the field, and then clears the field. On every rebind the previous task is cancelled with `cancel(false)` and the field is replaced. That gives two layers of protection. A cancelled task does not get `onPostExecute` at all. Even if cancellation races with completion, the identity check rejects it. I do not interrupt the decode with `cancel(true)`. Interrupting in the middle of file I/O buys little, and `doInBackground` checks `isCancelled()` before touching the disk anyway.

Right now the existence check sits next to the decode. It is disk access too, so it moves into `doInBackground`. On the main thread the method still resolves category, media and file. Those are plain model accessors, probably free of I/O, though I have not checked every implementation of `mediaFile()`. It clears the image immediately, and starts a task only when there is a file to try. If any link is missing, no task runs and the image stays cleared. If the file does not exist, the task returns null and the image stays cleared. That keeps the guarantee the old comment made: a recycled row never keeps its old icon. The clearing now happens up front instead of at the end.

The null-item branch of `update` also has to cancel any pending load. Otherwise a row cleared by `update(position, null)` could have a late icon pop back in. Before my change that branch only nulled the bitmap and text, which was enough when loading was synchronous. Now it needs the same cancellation the non-null path gets through `updateDiscipleIcon`. I'll put cancellation in a small `cancelIconLoad` helper so both paths share it.

Consider a row bound to an item whose parent category has an icon file that exists on disk. Today the bind blocks until the decoded bitmap is set, and returns with the icon visible. With the change, the bind returns right away. The image view is null, `iconLoadTask` holds a running task, and a moment later the icon appears and the field goes back to null. Now take a row bound to item A with an existing icon and rebound to item B, whose parent category is null, before A's decode completes. Today that cannot happen, since A's decode finished inside the first bind. After the change, the second bind cancels A's task and leaves the field null with the image cleared. If A's task still completes, its `onIconLoaded` call sees that it does not match the field and does nothing, so B's row stays blank.

The remove button path is untouched. It still switches `imgFavorite` to the off drawable and calls `presenter.onRemoveItem` with `getAdapterPosition()`. A pending icon load for that row is harmless. If the row is rebound for another item, the load is cancelled and replaced. If the holder is dropped, the weak reference simply yields null and the result is discarded.

`BitmapUtils.readBitmapFromFile` now runs on pool threads, possibly several at once for different rows. It takes a file and two ints and returns a bitmap, so it is probably stateless and safe to call concurrently. That should still be checked before relying on it. The file's header comment says `update` "loads the parent category's icon from disk". It has to say instead that the icon is cleared and decoded on a background thread, or it would describe behaviour that no longer exists.

Callers keep working unchanged. The adapter still builds holders with `newInstance(parent.getContext(), parent, this.presenter)`, and neither `newInstance` nor either `update` overload changes signature. The only behaviour a caller can notice is timing. After `update` returns, the icon may not be set yet. Any test that binds a holder and immediately asserts on the image view's drawable would need to run the background work and the main looper first.

For tests, I'd pin down three things with a Robolectric-style setup that can drain `AsyncTask` work and the main looper. Binding an item with an existing icon file eventually sets a non-null bitmap. Binding item A and then item B before draining shows B's icon, or none if B has none, and never A's. Binding an item and then calling `update` with null before draining leaves the image view empty. A fourth check, that a missing file on disk leaves the image cleared without errors, covers the relocated `exists()` test.

I considered decoding eagerly in the presenter or the model layer and handing the holder a ready bitmap. That would spread icon sizing, which belongs to this holder's layout dimension, into code that knows nothing about views. It would also decode icons for rows that never become visible. Keeping the load in the holder ties it to rows that are actually bound, and ties cancellation to the holder's own recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite row and turns taps on it into presenter calls. The adapter creates it through
  * newInstance and calls update with each MyFavoriteItem. update stores the item in currentItem,
- * loads the parent category's icon from disk and sets the category title. Tapping the row calls
- * onItemClicked with the stored item. Tapping the remove button switches the favorite image to its
+ * clears the icon, starts decoding the parent category's icon from disk on a background thread and
+ * sets the category title. Tapping the row calls onItemClicked with the stored item. Tapping the
+ * remove button switches the favorite image to its
  * off drawable and asks the presenter to remove the favorite at the adapter position. Both taps do
  * nothing while no item is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MyFavoriteItemViewHolder extends BaseListViewHolder<Object> implements View.OnClickListener {
 
@@ -47,6 +50,12 @@
      * handlers check it.
      */
     private MyFavoriteItem currentItem;
+    /**
+     * The icon decode started by the latest bind, or null when none is running. A finished task only
+     * touches the image view while it is still this field's value, so a recycled row never shows an
+     * icon meant for the item it displayed before.
+     */
+    private IconLoadTask iconLoadTask;
 
     static MyFavoriteItemViewHolder newInstance(Context context, ViewGroup parent, MyFavoritesMvp.IPresenter presenter) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_favorite, parent, false);
@@ -91,20 +100,37 @@
     }
 
     private void updateDiscipleIcon(@Nullable CategoryWithIcon parentCategory) {
-        Bitmap disciplineIconBitmap = null;
+        cancelIconLoad();
+        File disciplineIconFile = null;
         if (parentCategory != null) {
             MediaWithFile disciplineIconMedia = parentCategory.icon();
             if (disciplineIconMedia != null) {
-                File disciplineIconFile = disciplineIconMedia.mediaFile();
-                // If any piece is missing (the category, its icon media, the file, or the file on
-                // disk), the bitmap stays null. That clears the image instead of keeping a
-                // recycled row's old icon.
-                if (disciplineIconFile != null && disciplineIconFile.exists()) {
-                    disciplineIconBitmap = BitmapUtils.readBitmapFromFile(disciplineIconFile, iconWidth, iconHeight);
-                }
+                disciplineIconFile = disciplineIconMedia.mediaFile();
             }
         }
-        disciplineIconImageView.setImageBitmap(disciplineIconBitmap);
+        // The image is cleared at once so a recycled row never keeps its old icon while the new one
+        // decodes. It stays clear if any piece is missing (the category, its icon media, the file,
+        // or the file on disk).
+        disciplineIconImageView.setImageBitmap(null);
+        if (disciplineIconFile != null) {
+            iconLoadTask = new IconLoadTask(this, iconWidth, iconHeight);
+            iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, disciplineIconFile);
+        }
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
+    }
+
+    private void onIconLoaded(IconLoadTask task, @Nullable Bitmap bitmap) {
+        if (task != iconLoadTask) {
+            return;//the row was rebound since this load started
+        }
+        iconLoadTask = null;
+        disciplineIconImageView.setImageBitmap(bitmap);
     }
 
     private void updateContextTitle(@Nullable Category category) {
@@ -123,8 +149,43 @@
             imgFavorite.setImageResource(R.drawable.ic_fave_on);
         }
         else {
+            cancelIconLoad();
             disciplineIconImageView.setImageBitmap(null);//clear current image (if any)
             contextTitleTextView.setText(null);
         }
     }
+
+    /**
+     * Checks and decodes an icon file off the main thread. It keeps only a weak reference to the
+     * holder so a pending decode does not keep a discarded row alive.
+     */
+    private static class IconLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<MyFavoriteItemViewHolder> holderRef;
+        private final int width;
+        private final int height;
+
+        IconLoadTask(MyFavoriteItemViewHolder holder, int width, int height) {
+            this.holderRef = new WeakReference<>(holder);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File file = files[0];
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            return BitmapUtils.readBitmapFromFile(file, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyFavoriteItemViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onIconLoaded(this, bitmap);
+            }
+        }
+    }
 }
